A team's place in the favourites list cannot be changed. The list keeps the order in which teams were added, and that order decides both the order of the teams on the customise screen and the order of the list sent for push notifications. Today the only way to reorder is to remove a team and add it again, which also erases its stored name, image, checksum and calendar event ids. Users should be able to move a favourite to a chosen position, or one step up or down, without losing any of its stored data.

The favourites are held in FavsData, an ArrayList of composite keys of the form dataset + ":::" + teamid. SaveFavs writes the whole list as one JSON array, so whatever order the list has in memory is the order that is persisted. The field's own comment says that this order decides the order of results in GetAllTeams and GetFavsList. Nothing in the class can change that order, though. AddToFavs only ever appends, and RemoveFav only filters, so the position of a team is fixed at the moment it was first added.

The only workaround a caller has is to remove teams and add them back in the wanted order. RemoveFav is not a harmless operation for that purpose. Its comment and its calls show that it passes null, null, 0 and null into AddToFavsNames, AddToFavsImages, AddToFavsChecksums and AddToFavsEventIds, which deletes the team's name, image, checksum and event ids. The push flags survive, but the rest of the team's data is gone, and the removal and the re-add each fire the listener. Reordering by delete-and-add is lossy and noisy.

Take a non-premium build with FavsData holding COSoccer2:::12, COSoccer2:::30 and COSoccer2:::7, where team 12 has weather turned off and the others have no stored flags. GetFavsList("COSoccer2") returns S-R|12,SWR|30,SWR|7 today. To bring team 7 to the front a caller has to remove 12 and 30 and add them back, leaving 7, 12, 30 in the list but with the names, images, checksums and event ids of 12 and 30 wiped. With a move operation, moving team 7 to position 0 yields the list 7, 12, 30 and GetFavsList returns SWR|7,S-R|12,SWR|30, with every side map untouched.

The core piece is a MoveFav(dataset, teamid, position) method. It looks up the team's current index, takes the key out of FavsData and inserts it at the target index, then calls SaveFavs and notifies COSoccer2App.mOnFavsChangedListener the same way AddToFavs does. Because the composite key stays identical, all the side maps and their preferences files, which are keyed by that same string, keep pointing at the right team with no further work. That is the main reason to move the existing string rather than rebuild it.

To find the current index I want a GetFavPosition(dataset, teamid) that returns the index of the key in FavsData, or -1 when the team is not a favourite. IsAFav already does an exact string match on the composite key, but it only returns a boolean and keeps scanning after a hit, so it cannot answer where the team is. I leave IsAFav exactly as it is and add the position lookup beside it, using the same exact match. The lookup stops at the first hit, which matters only in the odd case where the stored list holds the same key twice; AddToFavs prevents that, but LoadFavs reads whatever JSON is stored without deduplicating. In that case the first copy is the one reported and moved, and the other copy stays where it is, which is no worse than today.

The position argument needs a clear meaning. I define it as the index the team ends up at. With n entries, after the moved key is taken out there are n-1 entries and the valid insertion indexes are 0 to n-1, which is exactly FavsData.size()-1 measured before the removal. So I clamp the position into that range: a negative value means the front and anything past the end means the back. Clamping is friendlier than throwing IndexOutOfBoundsException from ArrayList.add, and it matches how the rest of the class avoids throwing for ordinary input. For the list 12, 30, 7, moving 12 to position 2 removes it to get 30, 7 and inserts at index 2, giving 30, 7, 12; moving 7 to position 0 gives 7, 12, 30; moving 12 to position 99 clamps to 2 and gives 30, 7, 12 as well.

ArrayList has two remove overloads, and I have to be sure the int one is used. The current index is an int variable, so FavsData.remove(current) resolves to remove(int) and returns the removed String, which I reinsert. That also guarantees I move the exact stored string rather than a freshly built one.

When the clamped position equals the current index, nothing changes, and I return true without saving or notifying. AddToFavs saves and notifies even when the team was already present, but for a move that would only make the screen redraw for no reason, and up and down buttons pressed at the edges would otherwise trigger needless writes. When the team is not a favourite at all, MoveFav returns false and touches nothing. That is a departure from the rest of the class, where every writer returns true, but here the caller genuinely benefits from knowing the move did not happen, and no existing method changes its return value.

A customise screen will most likely offer step-wise moves, so I add MoveFavUp and MoveFavDown on top of MoveFav. MoveFavUp returns false when the position is 0 or below, that is when the team is already first or not in the list, and otherwise moves it to current-1. MoveFavDown returns false when the team is missing or its index is already FavsData.size()-1, and otherwise moves it to current+1. Both delegate to MoveFav so that saving and notification live in one place.

There is a subtlety with how the customise screen gets its teams. It calls GetAllTeams, and GetAllTeams skips entries whose dataset has no TeamDataManager or whose loaded team has a TeamID of 0 or less, while those entries stay in FavsData. So an index in the list that GetAllTeams returns is not necessarily an index in FavsData. A caller that passes a row number from that result straight into MoveFav could land the team in the wrong place. I note this in the GetAllTeams comment and point callers at GetFavPosition, so that they translate through the team's own key. One consequence I accept is that MoveFavUp or MoveFavDown may step past a hidden entry, so a single press can look like nothing happened on screen; skipping hidden neighbours would need the TeamDataManager lookups inside the data manager and is more than this feature needs.

Nothing in the stored format changes. The favs_list preferences file still holds one JSON array string under jsonvalue, only in the new order, and the next LoadFavs reads it back in that order. GetFavsList still builds the same flag and team id entries; only their order follows the list. Since the order already depended on insertion before, any consumer of that string already had to cope with arbitrary order, so a user-chosen order should be fine for it, though that is probably worth confirming on the receiving end.

The existing comment on FavsData says that its insertion order decides the order of results. Once moving exists that is no longer accurate, so I reword it to say the list order decides the results, that new teams are appended, and that the move methods reposition an existing team. The other comments, including the one on RemoveFav about which data is deleted, stay true.

Callers that exist today keep working unchanged: COSoccer2App constructs the manager and calls init, and the customise activity calls GetAllTeams, and neither signature nor behaviour of those methods changes apart from the added comment text.

A test should pin down that MoveFav on 12, 30, 7 with team 7 and position 0 gives 7, 12, 30 and the GetFavsList string above, that out-of-range positions clamp to front and back, that a no-op move neither commits nor calls the listener, that a missing team returns false, that MoveFavUp on the first entry and MoveFavDown on the last return false, and that after a move GetFavsName, GetFavsImage, GetFavsChecksum and GetFavsEventIds return the same values as before and a fresh init restores the new order.

@@ -30,8 +30,9 @@
 
 public class FavsDataManager {
   /**
-   * Ordered list of composite keys, persisted as one JSON array string. Its insertion order
-   * decides the order of results in GetAllTeams and GetFavsList.
+   * Ordered list of composite keys, persisted as one JSON array string. Its order decides the
+   * order of results in GetAllTeams and GetFavsList. New teams are appended at the end, and
+   * MoveFav, MoveFavUp and MoveFavDown change the position of a team already in the list.
    */
   ArrayList<String> FavsData = new ArrayList<String>();
   HashMap<String, String> FavsNameData = new HashMap<String, String>();
@@ -214,12 +215,62 @@
     return retVal;
   }
 
+  /**
+   * Returns the index of the team in the favourites list, or -1 when it is not a favourite. Like
+   * IsAFav it matches the composite key exactly, and it reports the first copy if the stored list
+   * holds the key more than once.
+   */
+  public int GetFavPosition(String dataset, int teamid) {
+      int retVal = -1;
+      String search = dataset+":::"+teamid;
+      for (int i=0; i<FavsData.size(); i++) {
+          if(search.equals(FavsData.get(i))) {
+              retVal = i;
+              break;
+          }
+      }
+    return retVal;
+  }
+
   public boolean AddToFavs(String dataset, int teamid) {
       // Duplicates are kept out here, but the list is still saved and the listener still notified
       // when the team was already present.
       if (!IsAFav(dataset, teamid)) {
           FavsData.add(dataset+":::"+teamid);
       }
+      SaveFavs();
+      if (COSoccer2App.mOnFavsChangedListener!=null) {
+        COSoccer2App.mOnFavsChangedListener.onFavsChanged("test");
+      }
+    return true;
+  }
+
+  /**
+   * Moves a team to a new position in the favourites list and keeps its name, image, checksum,
+   * event ids and push flags, which removing and adding it again would not. The position is the
+   * index the team ends up at, clamped to the list, so a negative value moves it to the front and
+   * a value past the end moves it to the back. Returns false when the team is not a favourite.
+   * The list is saved and the listener notified only when the position really changes.
+   */
+  public boolean MoveFav(String dataset, int teamid, int position) {
+      int current = GetFavPosition(dataset, teamid);
+      if (current<0) {
+          return false;
+      }
+      // After the entry is taken out, the valid insertion indexes run from 0 to size-1 of the
+      // list as it is now.
+      int last = FavsData.size()-1;
+      if (position<0) {
+          position = 0;
+      }
+      else if (position>last) {
+          position = last;
+      }
+      if (position==current) {
+          return true;
+      }
+      String key = FavsData.remove(current);
+      FavsData.add(position, key);
       SaveFavs();
       if (COSoccer2App.mOnFavsChangedListener!=null) {
         COSoccer2App.mOnFavsChangedListener.onFavsChanged("test");
@@ -253,6 +304,30 @@
     return true;
   }
   /**
+   * Moves a team one place towards the front of the favourites list. Returns false when the team
+   * is not a favourite or is already first.
+   */
+  public boolean MoveFavUp(String dataset, int teamid) {
+      int current = GetFavPosition(dataset, teamid);
+      if (current<=0) {
+          return false;
+      }
+    return MoveFav(dataset, teamid, current-1);
+  }
+
+  /**
+   * Moves a team one place towards the back of the favourites list. Returns false when the team
+   * is not a favourite or is already last.
+   */
+  public boolean MoveFavDown(String dataset, int teamid) {
+      int current = GetFavPosition(dataset, teamid);
+      if ((current<0)||(current>=FavsData.size()-1)) {
+          return false;
+      }
+    return MoveFav(dataset, teamid, current+1);
+  }
+
+  /**
    * Clears all eight preferences files and their caches, then notifies the listener once at the
    * end.
    */
@@ -318,7 +393,9 @@
       for (String s : FavsData) {
           // Each entry splits into a dataset and a team id: COSoccer2:::12 gives COSoccer2 and 12.
           // Entries whose dataset has no TeamDataManager, or whose loaded team has a TeamID of 0
-          // or less, are left out of the result but stay in FavsData.
+          // or less, are left out of the result but stay in FavsData. Positions in the result can
+          // therefore differ from positions in FavsData, so callers that reorder should look the
+          // team up with GetFavPosition rather than use its index in this result.
           String[] strs = s.split(":::");
           String dataset = strs[0];
           int teamid = Integer.parseInt(strs[1]);
